The OTP flow keeps the medium picked on the choice screen entirely to itself. The host is not told about the pick when it happens, and it cannot supply a medium for the flow to begin with. When the navigation graph is built again, the pick is lost and the entry screen falls back to whatever the offer model carries.

Let the host of `addOtpNavGraph` learn of each pick as it is made, and let it optionally provide a starting medium for both screens. A pick made in the flow must win over the starting medium. Existing callers must see no change.

Today the only memory of the user's choice is `selectedOtpMedia`, a local `var` inside `addOtpNavGraph`. It starts as null, the `onOTPMediaChosen` lambda writes it, and the two `parameter` lambdas read it. Nothing outside the function can see it, because it is neither a parameter nor a return value.

That has two consequences for the host. First, it is not told at the moment of the pick, since `onOTPMediaChosen` only stores the value and navigates to `route`. Second, every new call of `addOtpNavGraph` creates a new `selectedOtpMedia` that is null again, so a rebuilt graph forgets a pick that the user has already made. A graph is rebuilt, for example, when the hosting activity is recreated, and the navigation library can then restore the back stack while this local value is gone.

Suppose `otpParameter` returns a model that carries medium A, and the user picks medium B. Under the present lines the entry screen gets a model on which `setSelectedOtpMedia` has been called with B. If the graph is then built again, `selectedOtpMedia` is null, the `if` is skipped, and the entry screen gets the model with A. The host has no B to put back, because it was never given one through this callback.

The smallest useful answer has two halves: a callback that reports each pick, and a source for the medium to use while nothing has been picked. With both, a host can keep the value in whatever saved state it prefers and hand it back. In the same example the host receives B when it is picked. After the rebuild the flow asks the host for its starting medium, gets B, and applies it to the model, so the entry screen shows B again.

I considered saving the value inside the flow, for instance in the saved state of a back stack entry. That would depend on how `OTPMedia` can be stored, which these lines do not settle, and it would still leave the host uninformed. Leaving persistence to the host avoids both problems, and it keeps this function about wiring the destinations together.

I also considered only the callback, leaving the host to set the medium on the model inside `otpParameter`. That works in principle, but each host would have to repeat the null check and the `setSelectedOtpMedia` call that this function already performs. It is more natural for the flow to apply the starting medium the same way it applies a picked one.

The starting medium should be a lambda, `initialOtpMedia: () -> OTPMedia?`, and not a plain value. `otpParameter` already works like this and is called each time a destination's content composes. A plain value would be fixed when the graph is built, and a host reading its state just to pass that value could cause the graph to be rebuilt when the state changes. With a lambda, the current value is read when it is needed.

Precedence needs a clear rule. A pick made in the flow comes first, and `initialOtpMedia` is consulted only while there is none. If the host returns A and the user picks B, both screens get B, even if the host ignores the callback and keeps returning A. The opposite order would let a stale host value override what the user has just chosen. The consequence is that a host cannot clear a pick by returning null later, but it cannot clear one today either.

The order inside the pick handling matters too. The medium should be stored first, then reported through `onOtpMediaSelected`, and only then should the navigation to `route` happen. This way the host already holds the value when the new entry screen composes. The report is made for every pick, including one that repeats the current medium, because the navigation is also performed for every pick. A host that only cares about changes can compare the values itself.

The two `parameter` lambdas contain the same logic twice, and the fallback would have to be written twice as well. I would rather put the stored pick, the fallback and the report into one small class, `OtpMediaSelection`, with `select` and `applyTo`. Both lambdas then become the single call `otpMediaSelection.applyTo(otpParameter())`, and the screens cannot drift apart in how they resolve the medium. Making it `internal` also lets a unit test in the module exercise the rules without a `NavHost`.

Inside `applyTo`, the resolved medium goes into a local `val` before the null check, just as the current code copies the captured `var`. The model is still the one that `otpParameter` returned, mutated in place and then returned, so the screens receive the same object as before. When neither source has a medium, `setSelectedOtpMedia` is not called and the model passes through unchanged.

For compatibility, both parameters go at the end of the `addOtpNavGraph` signature, after `viewKpiPrefix`, and both have defaults. `initialOtpMedia` defaults to a lambda returning null and `onOtpMediaSelected` defaults to one that does nothing, so positional and named calls keep compiling. With those defaults the resolved medium is the picked one or null, which is exactly what the present `if` checks. The sub-navigation functions need no new parameters, because they only receive a ready `parameter` lambda and a pick callback.

Several comments have to follow. The file header says that the destinations are linked through the local `selectedOtpMedia`, which would no longer exist, and the KDoc mentions only the stored medium. The KDoc should also tell a host that `initialOtpMedia` is read again on composition, so it should be cheap and free of side effects. The comment above the choice screen should mention that its model can carry the starting medium as well as an earlier pick.

The tests should pin the rules on `OtpMediaSelection`. With no starting medium and no pick, the model must be untouched. With a starting medium A it must get A, and after `select` with B it must get B while the host still returns A. Each `select` must report its medium exactly once, and a second instance whose starting medium is the reported B must apply B, which covers the rebuilt graph. A navigation test could additionally check that the host has been told before the new entry screen asks for its model.

@@ -1,9 +1,10 @@
 /*
  * Registers two Compose navigation destinations for a one-time-code flow: a code entry screen at
  * route and a media choice screen at route followed by the ChooseMedia segment. addOtpNavGraph
- * links them through the local selectedOtpMedia, which both parameter lambdas capture. The entry
- * screen opens the choice screen, and choosing a medium stores it and navigates back to route,
- * replacing the old entry screen so the new one is built with that medium. Each destination logs a
+ * links them through one OtpMediaSelection, which both parameter lambdas capture. The entry
+ * screen opens the choice screen, and choosing a medium stores it, reports it to the host and
+ * navigates back to route, replacing the old entry screen so the new one is built with that
+ * medium. Until a medium is chosen, the host can supply the one to use. Each destination logs a
  * view event under a prefixed KPI name and sets the back icon and back route id on the scaffold
  * once when it is entered.
  */
@@ -29,7 +30,17 @@
 
 /**
  * Both destinations get a lambda rather than an OfferModel, so otpParameter is called each time a
- * destination's content composes, and the stored medium is applied again to the model it returns.
+ * destination's content composes, and the medium in use is applied again to the model it returns.
+ *
+ * A medium chosen in the flow is remembered only by the graph built in this call. A host that wants
+ * the choice to survive a rebuild of the graph can save what onOtpMediaSelected reports and return
+ * it from initialOtpMedia.
+ *
+ * @param initialOtpMedia medium to apply while none has been chosen in the flow, or null to leave
+ * the model as otpParameter returns it. It is read again when a destination's content composes, so
+ * it should be cheap and free of side effects.
+ * @param onOtpMediaSelected called with the medium each time one is chosen on the choice screen,
+ * before the flow navigates back to the entry screen.
  */
 fun NavGraphBuilder.addOtpNavGraph(
     otpParameter: () -> OfferModel,
@@ -44,24 +55,19 @@
     onClickEventEnterOtp: ((e: Any?, view: Any?) -> Unit)? = null,
     onClickEventChooseMedia: ((e: Any?, view: Any?) -> Unit)? = null,
     backRouteId: Int = AppStrings.otpBackRouteId,
-    viewKpiPrefix: String = ""
-) {
-    // media picked on the choose screen, applied to the parameter given to both screens
-    var selectedOtpMedia: OTPMedia? = null
+    viewKpiPrefix: String = "",
+    initialOtpMedia: () -> OTPMedia? = { null },
+    onOtpMediaSelected: (OTPMedia) -> Unit = {}
+) {
+    // shared by both screens, so that they always resolve the medium in the same way
+    val otpMediaSelection = OtpMediaSelection(
+        initialOtpMedia = initialOtpMedia,
+        onOtpMediaSelected = onOtpMediaSelected
+    )
 
     inputOtpSubNavigation(
         route = route,
-        parameter = {
-            otpParameter().apply {
-                // The captured var is copied to a local val because the lambdas can change it, and
-                // Kotlin does not smart-cast such a var to non-null.
-                val otpMedia = selectedOtpMedia
-                if (otpMedia != null) {
-                    // Until a medium has been chosen, the model passes through unchanged.
-                    setSelectedOtpMedia(otpMedia)
-                }
-            }
-        },
+        parameter = { otpMediaSelection.applyTo(otpParameter()) },
         navigateToChooseOtpMedia = {
             navController.navigate("$route/${Flow.ChooseMedia.route}")
         },
@@ -76,20 +82,15 @@
         outerPaddingValues = outerPaddingValues
     )
 
-    // The choice screen uses the same parameter logic, so on a later visit its model already
-    // carries the medium picked before.
+    // The choice screen uses the same parameter logic, so its model already carries the initial
+    // medium of the host or, on a later visit, the medium picked before.
     chooseOtpMediaSubNavigation(
         route = "$route/${Flow.ChooseMedia.route}",
-        parameter = {
-            otpParameter().apply {
-                val otpMedia = selectedOtpMedia
-                if (otpMedia != null) {
-                    setSelectedOtpMedia(otpMedia)
-                }
-            }
-        },
+        parameter = { otpMediaSelection.applyTo(otpParameter()) },
         onOTPMediaChosen = {
-            selectedOtpMedia = it
+            // The host is told before navigating, so it already holds the medium when the new
+            // entry screen composes.
+            otpMediaSelection.select(it)
             navController.navigate(route) {
                 // Popping up to route inclusively removes the current entry screen and the choice
                 // screen above it before route is pushed again, leaving a single entry screen that
@@ -108,6 +109,34 @@
     )
 }
 
+/**
+ * The medium in use for the destinations of one addOtpNavGraph call. A medium chosen in the flow
+ * takes precedence over initialOtpMedia, which is only consulted while nothing has been chosen.
+ */
+internal class OtpMediaSelection(
+    private val initialOtpMedia: () -> OTPMedia?,
+    private val onOtpMediaSelected: (OTPMedia) -> Unit
+) {
+    // null until a medium is picked on the choice screen
+    private var chosenOtpMedia: OTPMedia? = null
+
+    /** Stores the medium and reports it to the host, even if it is the one already in use. */
+    fun select(otpMedia: OTPMedia) {
+        chosenOtpMedia = otpMedia
+        onOtpMediaSelected(otpMedia)
+    }
+
+    /** Sets the medium in use on the given model and returns that same model. */
+    fun applyTo(offerModel: OfferModel): OfferModel {
+        val otpMedia = chosenOtpMedia ?: initialOtpMedia()
+        if (otpMedia != null) {
+            // With neither a chosen nor an initial medium, the model passes through unchanged.
+            offerModel.setSelectedOtpMedia(otpMedia)
+        }
+        return offerModel
+    }
+}
+
 fun NavGraphBuilder.chooseOtpMediaSubNavigation(
     route: String,
     parameter: () -> OfferModel,
